A resource block (flag, message, infonum and its info items) cannot be put into an Intent or Bundle today. Only the individual items are Parcelable. Code that wants to hand a whole parsed block to another screen has two poor options: copy the fields out one by one, or pass the item list alone and lose flag, message and infonum. The block itself should be Parcelable and round-trip completely. The "modecode" case must survive too: a block whose info is null has to come back null, not as an empty list. Existing construction through the no-argument constructor must keep working.

InfoListEntity is a plain holder with four fields. flag, message and infonum are Strings, and info is a List of InfoEntity. The nested InfoEntity already implements Parcelable. It has its own CREATOR, a protected Parcel constructor and a writeToParcel method whose order is documented as the parcel format. The outer class implements nothing, so a parsed block cannot go into a Bundle or an Intent extra, even though every item inside it can.

The gap is real because both list parsers build blocks the same way. They call new InfoListEntity(), then set message, flag, infonum and info. A block is therefore the natural unit of a list response. Anyone who wants to pass one between components has to pull the item list out with getInfo and handle the three Strings separately. That is easy to get wrong, and it drops the distinction the class javadoc draws: in the "modecode" case only message is set and info stays null.

I will make InfoListEntity implement Parcelable and copy the shape the nested class already uses. That means a static CREATOR placed before the fields, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel whose order is the format. Following the existing pattern keeps the file consistent, and a reader who understands InfoEntity's parceling will understand the outer one at once.

I considered Serializable, because it needs less code. It would force InfoEntity to be Serializable as well, or the list would fail at runtime. It would also mix two serialization schemes in one file where the items are already Parcelable. I also considered passing only the list through putParcelableArrayList on the caller side. That loses flag, message and infonum, and it turns a null list into something the caller has to special-case. Neither option is better than giving the block its own parcel format.

For the list I use writeTypedList with createTypedArrayList(InfoEntity.CREATOR) rather than writeList and readList. writeList writes a class name per element and needs a ClassLoader on the reading side. The typed variants write only a length and then, for each item, a presence marker followed by the item through InfoEntity.writeToParcel, and they read items back through the CREATOR that already exists. The typed variants are also part of the base Parcel API, so the change needs no new dependency.

Null handling decides this. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a "modecode" block written with info null comes back with info null, not an empty ArrayList. That matches the class javadoc, which says info stays null in that case. Any code that checks getInfo() == null to detect that case keeps working on a block that has crossed a parcel. A null element inside a non-null list is written as a 0 marker and read back as null, so even a sloppy list does not shift the stream.

createTypedArrayList returns an ArrayList, which I assign to the List field. No new import is needed: Parcel and Parcelable are already imported, and List is already imported too. Inside a class that implements Parcelable, Creator resolves to Parcelable.Creator exactly as it does in the nested class. Referring to InfoEntity.CREATOR from the outer constructor, above the nested class's declaration, is fine in Java.

Adding a constructor that takes a Parcel removes the implicit default constructor. Both parsers call new InfoListEntity() and must keep compiling. So I add an explicit public no-argument constructor with an empty body, written the same way as InfoEntity's. Without it the change would break every place that builds a block today.

The outer order is flag, message, infonum, then the list. The Parcel constructor reads them in that same order, and its javadoc says so, mirroring the warning on InfoEntity's constructor. I also mark the list read with a short comment about the -1 length, so nobody "simplifies" it into a loop that assumes a non-null list.

The nested class's comments need small touch-ups so they stay true. InfoEntity's CREATOR is now used in two places: by Parcelable itself and by the outer constructor to rebuild the info list. Its Parcel constructor's warning about field order now matters more, because the item format is nested inside the block format, one item after another. A shift in an item corrupts every following item of the same block. Its writeToParcel doc should say that the outer writeToParcel calls it once per item. None of this changes the item format itself. The bytes an InfoEntity writes stay exactly as they are, so anything already passing single items around is unaffected.

Here is a concrete example. Take a block with flag "1", message "", infonum "2" and info holding two items whose infotitle values are "a" and "b". Today, putting that block into a Bundle does not compile, because InfoListEntity is neither Parcelable nor Serializable. With the change, writeToParcel writes the three Strings, then the length 2, then each item in its existing format. Reading back gives flag "1", message "", infonum "2" and an ArrayList of two InfoEntity objects with infotitle "a" and "b", whose isRead, isCollection and isVideoShow bytes are restored as well.

A second example is a "modecode" block. The parser sets message to whatever the response carries and leaves flag, infonum and info null. With the change, writeToParcel writes those three Strings and then -1. Reading back yields the same Strings and info null, so the block still reads as a modecode response on the other side.

A test should obtain a Parcel, write a block, reset the data position to 0 and read the block through CREATOR. It should check all three Strings and the item count. It should check at least one field from the middle and one from the end of an item, for example orderId and tagname, so that a misaligned item format would show up. It should check that a null info comes back null and that an empty info comes back empty but not null. One more case with two blocks written back to back through newArray or writeTypedArray would confirm that one block's list length does not bleed into the next block.

No stored format changes. The database mapping lives only on InfoEntity's columns, which I leave alone. The server JSON is parsed elsewhere into the same setters. The new parcel format is used only between in-process components and is never persisted, so no migration is needed.

@@ -12,14 +12,48 @@
  * One resource block of a list response. flag and infonum come from the response and info holds
  * that block's items. When the response carries "modecode", only message is set and info stays
  * null.
+ * <p>
+ * The block is Parcelable, so a whole block with its items can travel in an Intent or a Bundle.
+ * A null info list comes back null, not empty, so the "modecode" case survives the round trip.
  */
-public class InfoListEntity {
+public class InfoListEntity implements Parcelable {
+
+    /**
+     * Required by Parcelable. It rebuilds a block through the Parcel constructor below.
+     */
+    public static final Creator<InfoListEntity> CREATOR = new Creator<InfoListEntity>() {
+        @Override
+        public InfoListEntity createFromParcel(Parcel in) {
+            return new InfoListEntity(in);
+        }
+
+        @Override
+        public InfoListEntity[] newArray(int size) {
+            return new InfoListEntity[size];
+        }
+    };
 
     private String flag;
     private String message;
     private String infonum;
     private List<InfoEntity> info;
 
+    public InfoListEntity() {
+
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them: flag, message, infonum,
+     * then the info list. Each item of the list uses the InfoEntity parcel format.
+     */
+    protected InfoListEntity(Parcel in) {
+        flag = in.readString();
+        message = in.readString();
+        infonum = in.readString();
+        // A null list was written as a length of -1 and reads back as null, not as an empty list.
+        info = in.createTypedArrayList(InfoEntity.CREATOR);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -51,11 +85,35 @@
     public void setInfo(List<InfoEntity> info) {
         this.info = info;
     }
+
+    /**
+     * 0 means the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * This write order is the parcel format read by the Parcel constructor. The flags argument
+     * is not used.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(this.flag);
+        parcel.writeString(this.message);
+        parcel.writeString(this.infonum);
+        // writeTypedList writes -1 for a null list, otherwise the size followed by each item
+        // through InfoEntity.writeToParcel.
+        parcel.writeTypedList(this.info);
+    }
+
     @Table(name = "info")
     public static class InfoEntity implements Parcelable {
 
         /**
          * Required by Parcelable. It rebuilds an entity through the Parcel constructor below.
+         * InfoListEntity also uses it to rebuild the items of its info list.
          */
         public static final Creator<InfoEntity> CREATOR = new Creator<InfoEntity>() {
             @Override
@@ -160,7 +218,8 @@
         /**
          * Fields must be read in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field needs the same change in both methods, or values shift into the wrong
-         * fields.
+         * fields. The same format is nested inside an InfoListEntity parcel, one item after
+         * another, so a shift there also corrupts every following item of the block.
          */
         protected InfoEntity(Parcel in) {
             id = in.readInt();
@@ -508,7 +567,7 @@
 
         /**
          * This write order is the parcel format read by the Parcel constructor. The flags argument
-         * is not used.
+         * is not used. InfoListEntity.writeToParcel calls it once for every item of its info list.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
